When the status check's response is rejected, the user sees an error dialog but the calling screen's handler never hears anything, so a flow waiting on the outcome stalls. Callers should be able to opt in to being told about a rejection, distinguishable from an ordinary failure. Existing callers must see no difference.

The class comment sets out the contract: a successful result goes to the handler with arg1 1, any other result text with arg1 0, and a response that isSuccessful rejects produces only an error dialog. The rejection branch matches that, since it calls showErrorDialog and nothing else. A caller that moves on only when its handler fires therefore has no way to learn that the check is over.

Sending a message on every rejection would be the shortest fix, but it would alter what current callers receive. The main transaction activity, for one, builds this task with three arguments and passes a step handler that leads to its onStatus method; an unexpected extra message there might trigger a second error display or a step it does not intend. I therefore make this a choice at construction, through an overload taking one more boolean. It delegates to the existing constructor, whose signature stays, and the new field defaults to false.

Reusing arg1 0 for the rejection would blur two cases: with 0 the caller probably still has to show the text itself, while here the dialog is already requested. I use -1 instead, with the result text in obj as for other failures. Take a rejected response whose result is "timeout". Today the dialog call is made and the handler gets nothing. With the new argument true, the same dialog call is followed by a message with arg1 -1 and obj "timeout". With the argument false, or with the three-argument constructor, there is still only the dialog.

The message is sent after showErrorDialog returns, which does not mean that the user has dismissed the dialog; a caller that finishes its screen on -1 should bear that in mind. The obj may be null if the rejected response carries no result text. Both comments that promise silence on this path need rewording. A test should pin down that a rejection sends exactly one -1 message when requested and none otherwise.

@@ -5,7 +5,8 @@
  * depending on isEmvCard. Both parsers accept response codes "0" and "1", fill the shared
  * MicroAtmBean singleton on success and store details in ResponseDetails. On "success",
  * handleResult sends that bean with arg1 1, and any other result text with arg1 0. When
- * isSuccessful rejects the response, it shows an error dialog and sends the handler no message.
+ * isSuccessful rejects the response, it shows an error dialog and sends the handler a message
+ * (arg1 -1) only if the caller asked for one at construction.
  */
 package com.ralvario.finosdk.emv;
 
@@ -62,6 +63,16 @@
      * parser just set.
      */
     MicroAtmBean microAtmBean;
+    private boolean notifyOnRejection;
+
+    /**
+     * With notifyOnRejection true, a rejected response also reaches the handler, as arg1 -1 with
+     * the result text in msg.obj. The error dialog is shown either way.
+     */
+    public EmvTransactionStatusTask(Context context, Handler handlerInstance, boolean isEmvCard, boolean notifyOnRejection) {
+        this(context, handlerInstance, isEmvCard);
+        this.notifyOnRejection = notifyOnRejection;
+    }
 
     public EmvTransactionStatusTask(Context context, Handler handlerInstance, boolean isEmvCard) {
         this.context = context;
@@ -324,9 +335,15 @@
 
         } else {
 
-            // No message is sent on this path, so a caller waiting on the handler gets no
-            // callback.
+            // By default no message is sent on this path; -1 tells the caller that the dialog
+            // has already been requested.
             PbsCommon.getInstance().showErrorDialog(context, resp);
+            if (notifyOnRejection) {
+                Message msg = new Message();
+                msg.obj = resp.result;
+                msg.arg1 = -1;
+                handler.sendMessage(msg);
+            }
 
 
         }
